loadThumbs assumes the position is inside the adapter and that the item there is a LocalMediaInfo with a path. A stale position, a null item or a path-less entry crashes the list, either on the main thread or in a pool thread. Such items should get a plain placeholder and no background work. The view should also stop showing, or later receiving, the previous item's thumbnail.

Today loadThumbs passes the position straight to mAdapter.getItem and casts the result to LocalMediaInfo without checking it. It then reads media.mPath as the key. If a bind happens for a position at or past getSize(), for example while the list shrinks, the adapter probably throws or hands back null. Null fails at media.mPath on the main thread. An item of another type fails at the cast. A LocalMediaInfo whose mPath is null gets further, which is worse. The tag becomes null, the memory-cache lookup runs with a null key and probably fails, and with no cache at all a task is queued. That task then calls key.equals on a null key, and the NullPointerException kills the pool thread.

I want to decide validity in one place, before the tag is written. The range check uses mAdapter.getSize(), which the abstract adapter already declares, so every subclass has it. The type and path check uses instanceof, so a null item and a wrong type both fall into the same branch. Wrapping getItem in a try/catch is the other option. I do not choose it because it would hide real adapter bugs and would still let a null mPath through. Guarding only inside the pool task would leave the main-thread crashes in place.

For an invalid item, returning early the way the imageView or mAdapter guard does is not enough. That guard leaves the view untouched, so the view keeps the tag of the media it showed before. A task still queued for that media would then pass both of its tag comparisons and paint an unrelated thumbnail into it. So the new branch does two things before it returns. It sets the tag to null, which makes key.equals(imageView.getTag()) false in the queued task and in the posted runnable. It also sets a placeholder, which replaces whatever picture the recycled view still holds. The item's type cannot be trusted here, so the placeholder is mLoadingImage when one is set and photo_loading_thumb otherwise. That matches the fallback the type chooser already uses for unknown types. No task is queued for these items. The cast comment no longer holds, and the method's javadoc should say what invalid positions get.

Take an adapter of size 5. Today, position 5 reaches getItem(5) and probably ends in an exception, or in an NPE at media.mPath. After the change, position 5 fails the bound check, so the view gets a null tag and the photo placeholder, and nothing else happens. An item at position 2 with mPath null today queues a task that throws on the pool thread. After the change it gets the same null-tag placeholder, and no cache call or task is made. Valid items take exactly the path they take now.

Tests should pin down that positions -1 and getSize() show the placeholder without calling processThumbPic. They should show that a null item and a path-less item do the same. They should also check that a view recycled from a valid item to an invalid one never receives the valid item's pending thumbnail.

@@ -125,7 +125,9 @@
 
     /**
      * Shows the thumbnail of the item at position in its grid_item_image, if the item has one. A
-     * thumbnail made in the background is shown only if the view still shows the same media.
+     * thumbnail made in the background is shown only if the view still shows the same media. A
+     * position outside the adapter, or an item that is not a LocalMediaInfo with a path, gets a
+     * placeholder and no background work.
      */
     public void loadThumbs(int position, View itemView)
     {
@@ -135,9 +137,20 @@
         {
             return;
         }
-        // The cast assumes every item of the adapter is a LocalMediaInfo. Its mPath is the key for
-        // both caches and also the view's tag.
-        final LocalMediaInfo media = (LocalMediaInfo) mAdapter.getItem(position);
+        final Object item = position >= 0 && position < mAdapter.getSize()
+                ? mAdapter.getItem(position) : null;
+        // An item that is not a LocalMediaInfo with a path can have no thumbnail. The tag is cleared
+        // so a task still running for the view's previous media drops its result, and the view shows
+        // mLoadingImage, or the photo placeholder, instead of the previous item's picture.
+        if (!(item instanceof LocalMediaInfo) || ((LocalMediaInfo) item).mPath == null)
+        {
+            imageView.setTag(null);
+            imageView.setImageResource(mLoadingImage != 0 ? mLoadingImage
+                    : R.drawable.photo_loading_thumb);
+            return;
+        }
+        // The media's mPath is the key for both caches and also the view's tag.
+        final LocalMediaInfo media = (LocalMediaInfo) item;
         final String key = media.mPath;
         // The tag is set before any return, so a task still running for this view's previous media
         // sees a different tag and gives up.
